Decoding SDK JSON throws as soon as an operation carries a "type" label that the app does not know. An instrument whose firmware introduces a new operation could therefore make the whole surrounding document unreadable, although everything else in it is fine. An operation with an unknown label should decode to null. Lists of operations and maps with operations as values should come back without such entries, so that code expecting non-null operations is safe; literal null entries should be left out there too. A missing label should still be an error, and written JSON should not change.

The polymorphic factory for `StellinaOperation` reads the "type" label and picks the subtype registered for it. No default is configured, and the comment above the chain says what follows from that: an unregistered label makes decoding fail with an exception. Moshi does not contain such an exception at the operation itself. It leaves `fromJson` of whatever document is being read, so one unfamiliar operation costs the caller the entire result.

This matters because the labels are chosen by the instrument, while the set of registrations is fixed when the app is built. `InstrumentModule` provides the app's `Moshi` from this builder, and a test decodes a `StellinaStatus` with it, so operations are probably read as part of a larger status object. Losing a whole status over one new kind of operation is a poor trade when the app could simply treat that operation as absent.

`PolymorphicJsonAdapterFactory` already offers `withDefaultValue`, which skips the object and returns the given value when the label is not registered. Null is the honest value here. Falling back to a real subtype such as `StellinaOpenOperation` would claim that the instrument is doing something it is not doing. A new placeholder subtype would reach every `when` over operations elsewhere, and I would have to check each of those. For `{"type":"FOCUS_CHECK"}`, the present chain throws a `JsonDataException`; with the default value the same input gives null.

Null alone is not enough, though. Moshi's built-in collection and map adapters store whatever the element adapter returns, and they know nothing about Kotlin nullability. A property declared as `List<StellinaOperation>` would then hold a null that the compiler believes impossible, and the failure would only move to some later, less obvious place. So I also want a factory that claims `List` types with operation elements and `Map` types with operation values, delegates to the next adapter and filters the result. Take a list holding a valid PARK operation followed by `{"type":"FOCUS_CHECK"}`: today it throws, and with both pieces in place it yields a list with only the `StellinaParkOperation`.

`KnownOperationsFactory` has to match narrowly. It returns null for annotated requests, for types without type arguments, and for any raw type other than `List` or `Map`. Only after that does it look at the last type argument, which is the element of a list and the value of a map. Kotlin often exposes a read-only list to reflection as `List<? extends StellinaOperation>`, and `Types.getRawType` resolves such a wildcard to its upper bound, so both forms match. I leave sets and arrays alone; if a model holds operations in one of those, it would need the same treatment.

The position in the chain matters as well. I put the factory after `DefaultIfMalformedFactory` and `ChargeStatusJsonAdapter`. If `DefaultIfMalformedFactory` delegates through `nextAdapter`, as such factories usually do, only factories behind it are consulted, and an earlier position would bypass the filter for the properties it handles. Being ahead of `KotlinJsonAdapterFactory` does no harm, because the new factory only claims those two collection types.

Filtering has one side effect that a caller could notice. A literal null inside such a list or map is delivered as null today, and it will be dropped along with the unknown operations. The adapter cannot tell the two apart once they are decoded, and for non-null element types dropping both is what the declaration promises. A null in place of the whole list stays null, because the filter only runs on a non-null result.

Some failures deliberately remain. An object without any "type" label still throws, since `withDefaultValue` only covers labels that are present but unregistered, and a missing label points to broken data rather than newer firmware. Writing is unaffected: the collection adapter passes `toJson` straight to its delegate, and the first registration still decides the label for `StellinaObservationOperation`. One point has to be checked: a single operation property that is declared non-null would still fail in the Kotlin adapter when it receives null. The property in `StellinaStatus` is probably nullable, since an idle instrument has no operation.

A test should pin down that an unknown label decodes to null and that a list and a map each lose only their unknown entries while keeping the order of the others. It should also show that literal nulls are dropped, that a missing label still throws, and that a document with an unknown operation keeps its remaining fields. A round trip of a list with known operations would guard the writing side.

@@ -5,7 +5,11 @@
  */
 package com.briteren.instruments.sdk.dependencies
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.briteren.instruments.sdk.models.status.InstrumentFilter
@@ -22,6 +26,44 @@
 import com.briteren.instruments.sdk.models.status.operations.StellinaSunModeOperation
 import com.briteren.instruments.utils.SafeEnumJsonAdapter
 import com.briteren.instruments.utils.StellinaObservationTargetAdapter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * Handles lists of operations and maps with operations as values. Operations with an unknown label
+ * decode to null, and Moshi's own collection adapters would store that null even where Kotlin
+ * declares the elements non-null, so null entries are left out here.
+ */
+private object KnownOperationsFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !is ParameterizedType) return null
+        val rawType = Types.getRawType(type)
+        if (rawType != List::class.java && rawType != Map::class.java) return null
+        // The last argument is the element type of a list and the value type of a map.
+        val contentType = Types.getRawType(type.actualTypeArguments.last())
+        if (contentType != StellinaOperation::class.java) return null
+        return if (rawType == List::class.java) {
+            KnownOperationsAdapter(
+                moshi.nextAdapter<List<StellinaOperation?>>(this, type, annotations)
+            ) { operations -> operations.filterNotNull() }
+        } else {
+            KnownOperationsAdapter(
+                moshi.nextAdapter<Map<Any?, StellinaOperation?>>(this, type, annotations)
+            ) { operations -> operations.filterValues { it != null } }
+        }
+    }
+}
+
+private class KnownOperationsAdapter<T : Any>(
+    private val delegate: JsonAdapter<T>,
+    private val keepKnown: (T) -> T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? = delegate.fromJson(reader)?.let(keepKnown)
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+}
 
 class MoshiBuilderSdk {
 
@@ -33,8 +75,9 @@
          * the types they cover.
          */
         fun builder(): Moshi.Builder {
-            // No default subtype is set, so decoding fails with an exception when the "type" label
-            // is not registered here. OBSERVATION and SUN_OBSERVATION both decode to
+            // An operation whose "type" label is not registered here decodes to null, so newer
+            // firmware does not make the whole document unreadable. A missing label still fails
+            // with an exception. OBSERVATION and SUN_OBSERVATION both decode to
             // StellinaObservationOperation. When writing, the label is taken from the first
             // registration of that class, which is OBSERVATION.
             return Moshi.Builder()
@@ -54,10 +97,12 @@
                         )
                         .withSubtype(StellinaDeleteFoldersOperation::class.java, "DELETE_FOLDERS")
                         .withSubtype(StellinaDarkCalibrationOperation::class.java, "GENERATE_DARK")
+                        .withDefaultValue(null)
                 )
                 .add(StellinaObservationTargetAdapter())
                 .add(DefaultIfMalformedFactory())
                 .add(ChargeStatusJsonAdapter())
+                .add(KnownOperationsFactory)
                 .add(KotlinJsonAdapterFactory())
                 .add(
                     InstrumentFilter::class.java,
